The expand/collapse checkbox on the field sign-in screen stays visible even when the loaded list has only one record or none. In those cases, toggling it changes nothing, because there is nothing to collapse. Once the list has loaded, the checkbox should appear only when there are at least two records, so users are not offered a control that does nothing.

Today the checkbox listener and the success callback of doPostMvc each decide what the adapter receives. When cbMoreless is checked and listData holds more than one record, the adapter gets listData.subList(0, 1). Otherwise it gets the whole listData. Nothing ever touches the checkbox's visibility. With zero or one record, both branches hand the adapter the same content, yet the checkbox stays on screen and can be toggled.

Take a response with three records. With the box checked, the adapter shows one record, and unchecking shows all three. That is useful. Now take a response with one record. Checked or unchecked, the adapter shows that single record, and the checkbox is pure noise. After a new sign-in, onActivityResult also calls cbMoreless.setChecked(true) before reloading. On a day with a single sign-in, the control therefore appears pre-checked while having no effect.

The visibility rule belongs in the same place as the collapse rule, since both depend only on listData.size() and the checked state. I will pull the duplicated branch into one protected method, showListData. It sets the checkbox visible when listData.size() > 1 and invisible otherwise, then passes the collapsed or full list to the adapter exactly as before. The checkbox listener and onSuccess both call it. This also removes the copy-pasted subList expression. I considered toggling visibility only in onSuccess, but the listener can fire from onActivityResult's setChecked(true) while the old data is still in place. Routing both paths through one method keeps them consistent. I use INVISIBLE rather than GONE so the surrounding layout probably does not shift when the record count crosses the threshold.

Inside the listener, the method reads cbMoreless.isChecked() instead of the isChecked argument. When onCheckedChanged runs, these are the same value, so behaviour is unchanged. The collapsed view still passes listData whole when it has zero or one entries. todayTimes is still computed from listData.size() after the adapter update, so the count text is unaffected. The checked state survives while the box is hidden. If a later reload brings two or more records, the box reappears with its previous state, and the list is collapsed or expanded accordingly. Before the first response arrives, listData is empty but the checkbox keeps its layout default. The rule applies from the first load onward. On failure, onFail does nothing, so visibility and list keep their previous values. FieldSignByDayFragment overrides doPostMvc but calls super, so it gets the same behaviour.

A test should load three records and check that the box is visible and the collapsed list has one item. It should then load one record and check that the box is invisible and the adapter holds that record. It should also load an empty response and expect the box to be invisible and the list empty.

@@ -105,13 +105,7 @@
 		cbMoreless.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				if (isChecked){
-					// Checked means collapsed. With two or more records only the first is shown;
-					// with zero or one the list is passed whole.
-					adapter.updateData(listData.size()>1?listData.subList(0, 1):listData);
-				}
-				else
-					adapter.updateData(listData);
+				showListData();
 			}
 		});
 
@@ -189,6 +183,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Passes listData to the adapter and shows the checkbox only when there is something to
+	 * collapse. Checked means collapsed: with two or more records only the first is shown; with
+	 * zero or one the list is passed whole and the checkbox is hidden, since it has no effect.
+	 */
+	protected void showListData(){
+		cbMoreless.setVisibility(listData.size()>1?View.VISIBLE:View.INVISIBLE);
+		if (cbMoreless.isChecked())
+			adapter.updateData(listData.size()>1?listData.subList(0, 1):listData);
+		else
+			adapter.updateData(listData);
+	}
+
 	public void doPostMvc(JSONObject params){
 		HttpHelper.postMvc("mobileLeave/getOutWorkerRegisterByDate",params, new MvcCallback() {
 			@Override
@@ -197,10 +204,7 @@
 				// The data array is converted to a JSON string and parsed into FieldSignModel
 				// objects, which replace the old contents.
 				listData.addAll(JSONArray.parseArray(result.getJSONArray("data").toJSONString(),FieldSignModel.class));
-				if (cbMoreless.isChecked())
-					adapter.updateData(listData.size()>1?listData.subList(0, 1):listData);
-				else
-					adapter.updateData(listData);
+				showListData();
 				// Today's count is the number of records returned, not the number shown in the
 				// collapsed list.
 				todayTimes=listData.size();
